WatchfacesApi only cancels its watch-face requests when a lifecycle owner it observes is destroyed. It is also a ViewModel, yet being cleared as one cancels nothing, and code that simply constructs an instance has no way to stop its requests without supplying an owner. Such requests can outlive whoever wanted the results.

Clearing the view model should cancel every request, and a holder should be able to do the same by calling a public `cancelAll()`. Requests declared here in future should be covered without a second list to maintain. Existing fields and cancellation on destroy must keep working as they do.

The class declaration says two things about lifetime: it extends ViewModel and it implements DefaultLifecycleObserver. Only the second has any effect on requests. The header comment names the destruction of an observed lifecycle owner as the moment everything is cancelled, and onDestroy is where the ten cancelCall invocations sit. Nothing in that description covers the view model being cleared, which is the end-of-life signal the base class offers.

That matters because of how instances come about. WatchFaceAdapter and WatchViewModel both create one with a plain constructor call, and WatchViewModel then starts fetches with observeForever. An object made that way gets onDestroy only if somebody also registers it with an owner, and it never gets onCleared from a provider, since no provider knows about it. Whether those holders register it somewhere still has to be checked, but the class should not depend on it. So I need two additional routes to the same outcome: the ViewModel callback for instances a provider owns, and a public method for instances somebody simply constructed.

The cheapest version would be to move the ten cancelCall lines into a shared method and have all three routes call it. It would work today, but it keeps a weakness the present code already has: every call is written down twice, once as a field and once in the cancellation list. Forgetting the second entry compiles cleanly and leaves one request running after everything else has stopped. With three routes relying on the list, that omission would cost more, so I prefer to have creation and registration happen together.

I therefore give the class a private list of its calls and a small private generic method that constructs a ResourceCall, adds it to the list and returns it. Each distinct field is initialised through that method, and the public types stay exactly as declared, because the type argument is inferred from the field. cancelAll walks the list and calls cancelCall on each element. onDestroy and onCleared both delegate to it. Reflection over the fields would also avoid the second list, but it would visit aliases such as allWatchfaces as well as their targets, and it is a heavy tool for ten objects.

Initialisation order is the one trap. Java runs instance field initialisers from top to bottom, so the list has to be declared above the first call; placed lower, it would still be null when the first call tried to register, and construction would fail. The compiler does not object to that, because the access happens inside a method, so I leave a short comment beside the list. The alias fields are not registered: they copy a reference that is already in the list, and a request started through one is cancelled once with its target.

There is a small ordering detail I want to preserve. The present onDestroy cancels categoryResult, then allWatchfacesCache, then bookmarkedResult, while the fields declare bookmarkedResult before the other two. A list filled in declaration order would quietly change the cancellation sequence. I don't expect anything to depend on it, but keeping it costs nothing: I declare bookmarkedResult after allWatchfacesCache, and the sequence on destroy is the same as before.

Two cases show the difference. Suppose a request is running on watchFaceResponses and the view model is cleared without any owner having been destroyed. Under the present lines no cancelCall runs, so the request carries on; under the new ones onCleared reaches cancelAll and all ten calls are cancelled. Now suppose an observed owner is destroyed instead. Before, ten cancelCall invocations run, from allWatchfacesResult to watchFacePackageResult; afterwards the same ten run in the same order, just from a loop.

Cancellation can now happen twice, for instance when an owner is destroyed and the view model is cleared shortly after. The present onDestroy already calls cancelCall on all ten whether or not each was ever started, so an idle call is evidently expected to accept it. A second cancel on an already cancelled call is probably just as harmless, but that is worth confirming in ResourceCall. I keep no flag that marks the object as finished, so a holder can cancel and then start new requests on the same fields. Saves and bookmark changes are cancelled along with the reads, which is what destroying an owner does already.

A test should start a request on each distinct field and assert that all ten are cancelled through each of the three routes: onDestroy, clearing through a ViewModelStore, and cancelAll. It should also start one through the allWatchfaces alias to show that aliases are covered, and check that a request begun after cancelAll is left alone until the next cancellation. Existing callers need no changes, though those that construct the object themselves gain nothing until they call cancelAll.

@@ -1,6 +1,7 @@
 /*
  * Holds one ResourceCall per watch-face request, each typed by what the server returns, and
- * cancels every one of them when an observed lifecycle owner is destroyed. The class has no fetch
+ * cancels every one of them when an observed lifecycle owner is destroyed, when this view model
+ * is cleared, or when its holder calls cancelAll. The class has no fetch
  * methods, so callers start requests on the public fields and observe their results. The alias
  * fields give the same objects under other names, so a call started through an alias is still
  * cancelled in onDestroy. allWatchfacesCache is a separate call from allWatchfacesResult, even
@@ -21,23 +22,28 @@
 
 import app.datasave.ResourceCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WatchfacesApi extends ViewModel implements DefaultLifecycleObserver {
-   public final ResourceCall<AllWatchfaces> allWatchfacesResult = new ResourceCall<>();
-   public final ResourceCall<List<WatchFaceResponse>> watchFaceResponses = new ResourceCall<>();
-   public final ResourceCall<List<WatchFaceInfo>> watchFaceInfos = new ResourceCall<>();
-   public final ResourceCall<Void> watchFaceDeleteResult = new ResourceCall<>();
-   public final ResourceCall<BookmarkedWatchFaceResponse> bookmarkedResult = new ResourceCall<>();
-   public final ResourceCall<WatchfaceCategoryResponse> categoryResult = new ResourceCall<>();
+   // Every distinct call, in the order they are cancelled. Must stay above the fields that
+   // newCall() initialises, because it adds to this list.
+   private final List<ResourceCall<?>> calls = new ArrayList<>();
+
+   public final ResourceCall<AllWatchfaces> allWatchfacesResult = newCall();
+   public final ResourceCall<List<WatchFaceResponse>> watchFaceResponses = newCall();
+   public final ResourceCall<List<WatchFaceInfo>> watchFaceInfos = newCall();
+   public final ResourceCall<Void> watchFaceDeleteResult = newCall();
+   public final ResourceCall<WatchfaceCategoryResponse> categoryResult = newCall();
    /**
     * A distinct object from allWatchfacesResult and from the allWatchfaces alias, so it is
     * cancelled on its own.
     */
-   public final ResourceCall<AllWatchfaces> allWatchfacesCache = new ResourceCall<>();
-   public final ResourceCall<Void> watchFaceUpdateResult = new ResourceCall<>();
-   public final ResourceCall<Void> watchFaceRemoveResult = new ResourceCall<>();
-   public final ResourceCall<WatchFacePackage> watchFacePackageResult = new ResourceCall<>();
+   public final ResourceCall<AllWatchfaces> allWatchfacesCache = newCall();
+   public final ResourceCall<BookmarkedWatchFaceResponse> bookmarkedResult = newCall();
+   public final ResourceCall<Void> watchFaceUpdateResult = newCall();
+   public final ResourceCall<Void> watchFaceRemoveResult = newCall();
+   public final ResourceCall<WatchFacePackage> watchFacePackageResult = newCall();
    // The same calls under the names their callers use.
    public final ResourceCall<AllWatchfaces> allWatchfaces = allWatchfacesResult;
    public final ResourceCall<List<WatchFaceInfo>> watchfacesByCategory = watchFaceInfos;
@@ -52,17 +58,7 @@
 
    @Override
    public final void onDestroy(LifecycleOwner owner) {
-      // All ten distinct calls are cancelled here, which also covers every alias field.
-      this.allWatchfacesResult.cancelCall();
-      this.watchFaceResponses.cancelCall();
-      this.watchFaceInfos.cancelCall();
-      this.watchFaceDeleteResult.cancelCall();
-      this.categoryResult.cancelCall();
-      this.allWatchfacesCache.cancelCall();
-      this.bookmarkedResult.cancelCall();
-      this.watchFaceUpdateResult.cancelCall();
-      this.watchFaceRemoveResult.cancelCall();
-      this.watchFacePackageResult.cancelCall();
+      cancelAll();
    }
 
    @Override
@@ -80,4 +76,25 @@
    @Override
    public final void onStop(LifecycleOwner owner) {
    }
+
+   @Override
+   protected final void onCleared() {
+      cancelAll();
+   }
+
+   /**
+    * Cancels every distinct call, which also covers every alias field. For holders that construct
+    * this class themselves; the fields can be used for new requests afterwards.
+    */
+   public final void cancelAll() {
+      for (ResourceCall<?> call : this.calls) {
+         call.cancelCall();
+      }
+   }
+
+   private <T> ResourceCall<T> newCall() {
+      ResourceCall<T> call = new ResourceCall<>();
+      this.calls.add(call);
+      return call;
+   }
 }
